The export history holder stores the raw timestamps of a definition's availability window and its last run, but it cannot answer the questions callers actually ask of a record. Is a history row present? Does a given time fall inside the available range? Is the last run still going, how long did it take, and did it succeed? Each caller has to compare the dates by hand, and can easily get the ordering wrong. The holder should answer these questions itself, from its current fields, without changing any existing getter, setter or default.

The class is a plain holder. Its fields are two ids that default to -1L, a definition string, an interval char, the availability bounds first_avail and last_avail, the run times last_run_start, last_run_end and last_run_success, an int result and a text. Every accessor passes the value straight through. The header comment says no field is checked. The comment on getLast_run_success says that field is kept apart from the start and end times, and that nothing updates it when they change.

Keeping the fields apart is fine for a holder that a DAO fills from a result set column by column. It leaves all interpretation to the readers. Elsewhere in the program, the service tests for a history row by comparing getHistory_id() against a bare -1. The utility code copies start, end and success into another object, and tests first_avail and last_avail for null one at a time. Any logic that decides whether a run is still going, or whether the last run succeeded, has to rebuild the relation between three dates that this class owns. I want that relation defined once, next to the fields it reads.

I settle on a small set of read-only queries, each computed on every call from the current field values. Nothing is cached and no setter gains side effects. That matches the existing comment, which says each field must be set on its own, and keeps the comment true. Keeping the logic in getters would tempt me to make the setters keep fields consistent, for example clearing last_run_end when a new start arrives. That changes what the DAO's sequence of setters stores. A caller that sets the end before the start would get a different record. So the setters stay as they are.

The first piece is the "no id" sentinel. Both id fields start at -1L and the service compares against -1. I name that value as a public constant and use it for both field initialisers. The stored default stays -1L, so the existing comparison against -1 still holds. On top of it comes a hasHistory query that reports whether history_id differs from the sentinel. A freshly built holder answers false. After the DAO calls setHistory_id with a real key, it answers true.

Second, the availability window. isAvailableAt takes a Date and reports whether it lies between first_avail and last_avail, with both bounds included. I have to choose what happens when a bound is missing. The utility code null-checks each bound separately, which suggests either one can be absent in practice. I could treat a missing bound as open, but then a holder with no window data would claim every instant is available. That is the wrong default for something that gates exports. So a null argument or a missing bound gives false. Next to it, getAvailableSpanMillis returns the length of the window in milliseconds, or -1 when either bound is missing or the bounds are inverted. A negative span would only mislead a caller doing arithmetic.

Third, the run state. A run is in progress when last_run_start is set and last_run_end is either null or earlier than last_run_start. The second case matters. The DAO always fills both columns, so when a new run starts, the end column most likely still holds the previous run's end. Just checking last_run_end for null would therefore call a running export finished. An end equal to the start counts as finished, because before is strict.

Fourth, duration. getLastRunDurationMillis returns -1 when there is no start or when the run is in progress. Otherwise it returns last_run_end minus last_run_start. Given the in-progress rule, reaching the subtraction means the start is set, the end is set, and the end is not before the start. So the result is never negative and never dereferences null. I reuse isRunInProgress rather than repeating the comparison, so the two queries cannot drift apart.

Fifth, success. last_run_success is probably the time of the most recent successful run. The last run succeeded if that time is not earlier than the last start and the run is no longer in progress. I judge this from the timestamps and leave last_run_result alone. That int is copied out as a string by the utilities, and nothing in this class says which values mean success. Guessing a code table would be worse than not using it. A null success time, a null start, or a run still going all give false.

Two examples make this concrete. Take a record with start 10:00:00, end 10:05:00 and success 10:05:00 on the same day. Today a caller gets three dates and must compare them. With the new queries, isRunInProgress is false, getLastRunDurationMillis is 300000, and isLastRunSuccessful is true. Now the next run begins. Start becomes 11:00:00 while end and success still read 10:05:00. isRunInProgress becomes true, the duration is -1, and isLastRunSuccessful is false, because the run is in progress. A naive "end is not null, so it's done" check would have reported a five-minute run ending an hour before it began.

For availability, take first_avail 01:00 and last_avail 23:00. A time of 23:00 is available because the bound is inclusive. A time of 23:00:01 is not. If first_avail is null, any time gives false, and the span is -1.

Beyond the new members, the header comment gets a sentence saying the holder now answers these derived questions and works them out from the current fields on each call. The existing remark that no field is checked and each setter stores what it is given stays accurate, because the setters do not change. The comment on getLast_run_success also stays correct: nothing updates that field automatically, and the new success query only reads it. No getter, setter, field name or default value changes, so the DAO's setter sequence and the utility getters behave exactly as before.

I considered putting these rules in the utility class that already reads the DTO. But the rules are about the meaning of this record's own fields, and the DAO and the service could both need them. Putting them here gives one definition, and a unit test can exercise it without a database.

A test should pin down several things. A new instance has hasHistory false and getHistory_id equal to -1. The inclusive bounds of isAvailableAt, plus false when either bound is null or the argument is null. A span of -1 for inverted or missing bounds. isRunInProgress for start null, for end null, for end before start, and for end equal to start. The 300000 ms duration from the first example and -1 from the second. isLastRunSuccessful when success equals start, when it is one millisecond earlier, and when a run is in progress with a later success time.

@@ -2,6 +2,11 @@
  * Plain holder for one export definition's history record: the definition text, summary and
  * history ids, interval code, availability bounds, and the timing, result and text of the last
  * run. No field is checked, and each setter stores whatever it is given.
+ *
+ * On top of the stored values the holder answers a few read-only questions about them: whether
+ * a history row is assigned, whether a time lies inside the availability window, and whether the
+ * last run is still going, how long it took and whether it succeeded. These answers are worked
+ * out from the current fields on every call; nothing is cached and no setter changes another field.
  */
 package com.valvalia.pm.summaryservice.dto;
 
@@ -12,12 +17,15 @@
  */
 public class SummaryExportDefHistoryDTO {
 
-    private long summary_id = -1L;
+    /** Id value meaning that no summary or history row has been assigned. */
+    public static final long NO_ID = -1L;
+
+    private long summary_id = NO_ID;
 
     /** Export definitioin */
     private String definitioin = null;
 
-    private long history_id = -1L;
+    private long history_id = NO_ID;
 
     private char summary_interval;
 
@@ -59,6 +67,14 @@
         this.history_id = history_id;
     }
 
+    /**
+     * Tells whether a history row has been assigned, that is whether history_id differs from
+     * NO_ID. A freshly built holder answers false.
+     */
+    public boolean hasHistory() {
+        return history_id != NO_ID;
+    }
+
     public Date getLast_avail() {
         return last_avail;
     }
@@ -67,6 +83,28 @@
         this.last_avail = last_avail;
     }
 
+    /**
+     * Tells whether the given time lies inside the availability window, both bounds included.
+     * A null time, or a window missing first_avail or last_avail, is never available.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null || first_avail == null || last_avail == null) {
+            return false;
+        }
+        return !when.before(first_avail) && !when.after(last_avail);
+    }
+
+    /**
+     * Returns the length of the availability window in milliseconds, or -1 when either bound is
+     * missing or last_avail is earlier than first_avail.
+     */
+    public long getAvailableSpanMillis() {
+        if (first_avail == null || last_avail == null || last_avail.before(first_avail)) {
+            return -1L;
+        }
+        return last_avail.getTime() - first_avail.getTime();
+    }
+
     public Date getLast_run_start() {
         return last_run_start;
     }
@@ -79,6 +117,18 @@
         this.last_run_start = last_run;
     }
 
+    /**
+     * Tells whether the last run has started but not yet ended: last_run_start is set and
+     * last_run_end is either missing or earlier than last_run_start, in which case it still
+     * belongs to the run before. An end equal to the start counts as ended.
+     */
+    public boolean isRunInProgress() {
+        if (last_run_start == null) {
+            return false;
+        }
+        return last_run_end == null || last_run_end.before(last_run_start);
+    }
+
     public int getLast_run_result() {
         return last_run_result;
     }
@@ -95,6 +145,17 @@
         this.last_run_end = last_run_end;
     }
 
+    /**
+     * Returns how long the last run took in milliseconds, or -1 when no run has started or the
+     * run is still in progress as judged by isRunInProgress. The result is never negative otherwise.
+     */
+    public long getLastRunDurationMillis() {
+        if (last_run_start == null || isRunInProgress()) {
+            return -1L;
+        }
+        return last_run_end.getTime() - last_run_start.getTime();
+    }
+
     public String getLast_run_text() {
         return last_run_text;
     }
@@ -133,4 +194,16 @@
     public void setLast_run_success(Date last_run_success) {
         this.last_run_success = last_run_success;
     }
+
+    /**
+     * Tells whether the last run succeeded, judged by time alone: the run must have ended and
+     * last_run_success must be set and no earlier than last_run_start. last_run_result is not
+     * consulted. A run still in progress counts as not successful yet.
+     */
+    public boolean isLastRunSuccessful() {
+        if (last_run_success == null || last_run_start == null || isRunInProgress()) {
+            return false;
+        }
+        return !last_run_success.before(last_run_start);
+    }
 }
